A diameter record written with convertClassToJson does not come back through convertJsonToClass. The writer stores idx, resultIdx, dia and num as JSON numbers and vecHeight as a real JSON array. The reader asks org.json for each of these as a string, so it fails on the first field. The exception is swallowed and an empty record is returned, with no heights. Reading should accept exactly what the writer produces and still accept the same values given as text. A broken height element should not leave the children list half replaced.

The two conversion methods in this class are meant to be inverses, but they disagree about types. convertClassToJson puts idx, resultIdx, dia and num with json.put and an int, so the JSON holds numbers. It builds vecHeight as a JSONArray and puts the array object itself. convertJsonToClass reads every one of these with json.getString. In org.json, getString throws a JSONException when the stored value is not a string. So the first line of the reader, the one for idx, throws as soon as it meets a record this class wrote itself.

Because the whole body sits in one try with catch (Exception e) and printStackTrace, the failure is quiet. The method still returns this, and the caller gets a FisDiaHeightVO that looks valid but holds only its defaults. Take a record with idx 3, resultIdx 7, dia 12, num 5, no date and two height children. Written out, that gives {"idx":3,"resultIdx":7,"dia":12,"num":5,"vecHeight":[{...},{...}]}. Read back today, getString("idx") throws, and the object keeps idx 0, resultIdx 0, dia 0, num 0, regDate null and an empty vecHeight. Even if the numbers got through, getString("vecHeight") would throw on the JSONArray in the same way. The comment above that block calls it reading the array as text and parsing it again, which only works when the array arrives as a quoted string.

The reader probably was written against input where every value was text, perhaps from a server or an older writer. Any such data must keep working. So the fix cannot simply switch to getInt and getJSONArray, because those would break the text form that works today. The reader has to accept both shapes for each field.

The method could also keep getString and have the writer put strings instead. That would change the JSON this class emits, and anything that stores or sends that JSON may depend on numbers and a real array. FisResultVO already builds these objects from entries of a JSON array, so the format is shared. The writer's output stays exactly as it is, and only the reader changes.

I am adding three small private static readers next to the conversion methods, one per shape the reader needs. The int reader uses json.opt, which never throws. It returns 0 for a missing key or JSONObject.NULL, takes intValue() when the value is a Number, and otherwise passes value.toString() to FisUtil.convertStrToInteger, as the code does today. A numeric string such as "12" therefore goes through the same conversion as before. A JSON number 12 now gives 12 instead of an exception.

The text reader does the same with opt and gives an empty string for a missing or null value. That keeps the regDate rule intact: a key that is missing or empty gives a null date, and anything else goes to sdf.parse with the unchanged "yyyy-MM-dd HH:mm:ss.S" pattern. The writer leaves the key out for a null date, because org.json removes a key put with null, so that path reads back as null as before.

The array reader returns the value directly when it is already a JSONArray. For anything else that is not null it takes the text and, if that is non-empty, builds a new JSONArray from it, as the present code does. It returns null when there is nothing to read. I declare it with throws Exception because the JSONArray constructor can throw JSONException. Depending on the org.json flavour that exception may be checked, and the call site is inside the existing catch (Exception e) anyway.

With these readers the idx, resultIdx, dia and num lines become one call each. The observable rules stay the same: a missing key still gives 0, and text still goes through convertStrToInteger. The only difference is that numbers now succeed. One small extra case is a key present with an explicit JSON null. Today getString throws there and stops the whole read. Now it gives 0 for the ints and no date. I think that is the only reasonable reading of a null.

The vecHeight block needs more than a type change. Until now this loop was never reached for data the class wrote itself, so the state it leaves behind after a failure never mattered. The present loop clears vecHeight first and then adds children one by one. If jsonArr.getJSONObject(i) throws partway, for example because one element is a plain string, the list keeps only the elements before it and the old children are already gone. I build the children into a local Vector first and replace the contents of vecHeight only after every element has converted. A missing vecHeight key still leaves the current children alone, as the existing comment promises. An empty array still clears them, just as the text "[]" does today.

I keep clear() followed by addAll on the existing vecHeight rather than assigning a new Vector. setVecHeight documents that a caller's Vector is stored as is and shared. Code that handed its own list in may expect that list to be the one that gets filled, and assigning a fresh Vector here would quietly break that link.

Running the example through the new lines: readInt gives idx 3, resultIdx 7, dia 12 and num 5. readText for regDate gives "" because the key is absent, so regDate is null. readArray returns the JSONArray with two elements, both convert, and vecHeight ends up holding two fresh FisHeightVO objects. For the text form, {"idx":"3","dia":"12","vecHeight":"[{...}]"}, the ints go through convertStrToInteger("3") and convertStrToInteger("12"). The array text is parsed into a JSONArray as before, so that input gives the same result as today.

What does not change: the date pattern and Locale.KOREA, the order in which fields are read, the exception handling with printStackTrace, the return of this, and the null-in, null-out rule. Every byte convertClassToJson writes also stays the same. applyHeight and tag_matching_list are still never read or written. I only add comments in the writer noting that numbers and the array go out as real JSON types and that the reader accepts those as well as text. I also rewrite the class header and the vecHeight comment in the reader, which would otherwise still describe reading the array as text.

FisHeightVO.convertJsonToClass is called for each element and probably reads its own fields with getString in the same way. If so, the children will still come back with defaults until that class gets the same treatment. That is for a separate change and still has to be checked. It does not affect whether this class reads its own fields and its list.

A test should pin down the round trip. Build a FisDiaHeightVO with non-zero idx, resultIdx, dia and num, a regDate and two children. Pass it through convertClassToJson and then into a fresh object's convertJsonToClass, and assert every field and the child count. A second case should feed the all-text form and expect the same values. A third should give a vecHeight array whose second element is not an object, call it on an object that already has children, and assert that those original children are still in place.

@@ -2,7 +2,9 @@
  * Holds the tree count for one diameter, linked to a result record, with the per-tree heights as
  * FisHeightVO children, and converts the whole structure to and from JSON. convertClassToJson
  * turns each child into its own JSONObject and collects them in a vecHeight array.
- * convertJsonToClass rebuilds fresh FisHeightVO objects from that array. applyHeight and
+ * convertJsonToClass accepts the numbers and the array exactly as convertClassToJson writes
+ * them, as well as the same values given as text, and rebuilds fresh FisHeightVO objects from
+ * that array. applyHeight and
  * tag_matching_list are kept only in memory and are never written to or read from JSON.
  */
 package com.quadaro.smfs.entity.fis;
@@ -105,6 +107,51 @@
         }
     }
 
+    /**
+     * Reads an int field that may be a JSON number, as convertClassToJson writes it, or numeric
+     * text. A missing key or a JSON null gives 0; text goes through FisUtil.convertStrToInteger.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if( value == null || JSONObject.NULL.equals(value) ){
+            return 0;
+        }
+        if( value instanceof Number ){
+            return ((Number) value).intValue();
+        }
+        return FisUtil.convertStrToInteger( value.toString() );
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if( value == null || JSONObject.NULL.equals(value) ){
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an array field that may be a real JSON array, as convertClassToJson writes it, or
+     * the text of one. A missing key, a JSON null or empty text gives null.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws Exception {
+        Object value = json.opt(key);
+        if( value instanceof JSONArray ){
+            return (JSONArray) value;
+        }
+        if( value == null || JSONObject.NULL.equals(value) ){
+            return null;
+        }
+        String strTmp = value.toString();
+        if( "".equals(strTmp) ){
+            return null;
+        }
+        return new JSONArray(strTmp);
+    }
+
 
 
     public FisDiaHeightVO convertJsonToClass(JSONObject json){
@@ -117,25 +164,29 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.S", Locale.KOREA );
 
-            idx = json.has("idx") ? FisUtil.convertStrToInteger( json.getString("idx") ) : 0;
-            resultIdx = json.has("resultIdx") ? FisUtil.convertStrToInteger( json.getString("resultIdx") ) : 0;
-            dia = json.has("dia") ? FisUtil.convertStrToInteger( json.getString("dia") ) : 0;
-            num = json.has("num") ? FisUtil.convertStrToInteger( json.getString("num") ) : 0;
+            // The numbers may come as JSON numbers, as convertClassToJson writes them, or as text.
+            idx = readInt( json, "idx" );
+            resultIdx = readInt( json, "resultIdx" );
+            dia = readInt( json, "dia" );
+            num = readInt( json, "num" );
             // The date is parsed only when the key is present and non-empty; otherwise it is null.
             // This matches convertClassToJson, which leaves the key out for a null date.
-            regDate = (json.has("regDate") && ! "".equals(json.getString("regDate")) ) ? sdf.parse( json.getString("regDate") ) : null;
-
-            // The array is read as text and parsed again. The old children are cleared only when
-            // that text is non-empty, so a JSON object without vecHeight leaves the current
-            // children in place.
-            String strTmp = json.has("vecHeight") ? json.getString("vecHeight") : "";
-            if( ! "".equals(strTmp) ){
-                JSONArray jsonArr = new JSONArray(strTmp);
-                vecHeight.clear();
+            String strDate = readText( json, "regDate" );
+            regDate = ! "".equals(strDate) ? sdf.parse( strDate ) : null;
+
+            // The array may come as a real JSON array, as convertClassToJson writes it, or as its
+            // text. The children are rebuilt into a separate list first, and the old children are
+            // replaced only when the array is present and every element converts, so a JSON object
+            // without vecHeight, or with a broken element, leaves the current children in place.
+            JSONArray jsonArr = readArray( json, "vecHeight" );
+            if( jsonArr != null ){
+                Vector<FisHeightVO> vecTmp = new Vector<>();
                 for(int i=0; i<jsonArr.length(); i++){
                     FisHeightVO heightVO = new FisHeightVO().convertJsonToClass( jsonArr.getJSONObject(i) );
-                    vecHeight.add(heightVO);
+                    vecTmp.add(heightVO);
                 }
+                vecHeight.clear();
+                vecHeight.addAll(vecTmp);
             }
 
         } catch (Exception e) {
@@ -153,6 +204,8 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.S", Locale.KOREA );
 
+            // The numbers are written as JSON numbers; convertJsonToClass reads them back whether
+            // they arrive as numbers or as text.
             json.put("idx", idx);
             json.put("resultIdx", resultIdx);
             json.put("dia", dia);
@@ -161,8 +214,9 @@
             // key, and convertJsonToClass reads that back as null.
             json.put("regDate", (regDate == null) ? null : sdf.format(regDate) );
 
-            // An empty list writes no vecHeight key, and on reading, a missing key leaves the
-            // existing children untouched.
+            // The children are written as a real JSON array, which convertJsonToClass reads
+            // directly. An empty list writes no vecHeight key, and on reading, a missing key
+            // leaves the existing children untouched.
             if( vecHeight.size() > 0 ){
                 JSONArray jsonArr = new JSONArray();
                 for( FisHeightVO heightVO : vecHeight ){
